The attachment preview pager cannot follow its file list when that list changes while it is open. If a file is taken out or put in, the page views stay tied to their old positions. A neighbouring page can then go on showing the removed file, or a page can show a different file from the one the adapter returns for that position. We want callers to be able to insert or remove a single file through the adapter. Every remaining page should stay with its own file, and a removed file's page should disappear. Plain refreshes must behave as they do now.

The adapter ties three things to one number: the index in the file list, the key in viewCache, and the integer tag on each view. That holds as long as the list never changes. The cache comment says destroyItem never removes entries and that the same position always gets the same view back. This is useful for reuse, but it goes wrong once a position starts to mean another file.

The other half of the problem is getItemPosition. It knows two answers: POSITION_NONE when the view's tag equals the activity's current index, and POSITION_UNCHANGED for everything else. There is no way for it to say that a page has moved, or that its file is gone. A caller who alters the list and then calls notifyDataSetChanged gets a refresh of the current page and nothing more.

Take four files A, B, C and D with the activity at index 0 and views built for positions 0, 1 and 2. The caller removes B from the list. Under the present lines, B's view has tag 1, which differs from 0, so it reports POSITION_UNCHANGED and stays at position 1, although getItem(1) now returns C. C's view has tag 2 and also reports POSITION_UNCHANGED, although getItem(2) is now D. The deleted file is still one swipe away.

The adapter is the right place to solve this, because viewCache is private and a caller has no means of moving its entries. I want two public operations, insertItem and removeItem. Each changes the list, moves the cached views to match, and then notifies the pager. Doing all of it in one call means list and cache cannot disagree by the time ViewPager starts asking for positions.

A simpler route would be to clear viewCache on any change and return POSITION_NONE for every page. I don't want that: it throws away every prepared preview for a change that affects one file, and the class goes out of its way to keep views for reuse. Keying the cache by AdjunctFileInfo would be another option, but it depends on how that model class defines equality, which I would have to check, and the position tags would still need correcting.

For the move itself I build a fresh SparseArray from the old one. Entries below the changed position keep their key and tag; entries from it onwards get both shifted by one. Shifting in place would work only if the loop ran in the right direction for each case, since an insertion must go from the back and a removal from the front. A new array avoids that trap, and the cache holds at most one view per file, so the cost is small.

With that done, getItemPosition can be decided from the tag, the cache and the activity's current index. If the view cached under the tag is not the view being asked about, its file has been removed and the answer is POSITION_NONE. In the example, B's view still carries tag 1, but key 1 now holds C's view, so B's page goes. C's view carries tag 1, differs from index 0, and returns 1, so ViewPager moves it there. A's view has tag 0, equals the current index, and is rebuilt just as it is today.

The last branch returns the tag where it used to return POSITION_UNCHANGED. For ViewPager these mean the same when the page has not moved: a page reporting the position it already has is left alone. Code that calls getItemPosition directly would see a number instead of the constant, which seems unlikely but deserves a quick search. The current index check stays, so an ordinary refresh still rebuilds the page on screen.

The activity's index is probably still the old one while the pager works through the notification. Suppose X is inserted at 0 into A, B, C with the activity at index 1. A's view now has tag 1 and matches that old index, so it is rebuilt at position 1, while B's view reports 2 and the pager follows it. One neighbour is rebuilt without need, but it comes back for the right file, so I accept this and say so in the comment rather than add state to avoid it.

The bounds come from the list. Insertion accepts a position equal to getCount(), which appends; removal needs an existing position. Anything else makes an ordinary list throw before the cache is touched, so a bad call leaves both sides as they were. Removing the last remaining file leaves getCount() at zero, and the host has to decide what to do then; asking getItem for position 0 at that point would fail.

The constructor stores the caller's list, so these operations change that same list. That is consistent with how the adapter already shares it, but it has two consequences worth documenting: the list must be modifiable, and a caller must not also make the same change itself. Copying the list in the constructor would hide later changes from callers who rely on the sharing, so I leave it alone. One thing to check is a view built ahead of time and never attached: removing its file drops the view without destroyItem running for it, and whether it then holds on to anything depends on AdjunctPreviewView.

Tests should cover removal before, at and after the current index, and insertion at the front, in the middle and at the end. After each one, the tag of every cached view should equal its position and the view should be the one that previously showed that file. The removed view should report POSITION_NONE, a moved view its new position unless that equals the activity's current index, and removeItem should return the file it took out. A case with a gap in the cache, say views only at 0 and 3, would pin down that missing entries are handled. A refresh with no list change should still rebuild only the current page.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that preview attachment files, one AdjunctPreviewView per list entry,
  * each bound to its AdjunctFileInfo and tagged with its position. Views are cached by position, so
  * getOrCreateView can hand out a page built before the pager asks for it. destroyItem only
- * detaches a view and disables its display, leaving it in the cache for reuse. getItemPosition
- * asks the hosting ShowAdjunctActivity for its current index, so the context passed in must be
- * that activity.
+ * detaches a view and disables its display, leaving it in the cache for reuse. insertItem and
+ * removeItem change the list while the pager is open and move the cached views along with their
+ * files. getItemPosition asks the hosting ShowAdjunctActivity for its current index, so the
+ * context passed in must be that activity.
  */
 package app.adjunct.pager;
 
@@ -32,11 +33,17 @@
     private AttachmentDownloader.AttachmentCallback listener;
 
     /**
-     * Keyed by adapter position. destroyItem never removes entries, so a later instantiateItem or
-     * getOrCreateView for the same position gets the same view back.
+     * Keyed by adapter position, which is also the view's tag. destroyItem never removes entries,
+     * so a later instantiateItem or getOrCreateView for the same position gets the same view back.
+     * Only insertItem and removeItem re-key entries, and removeItem drops the one of the removed
+     * file.
      */
     private SparseArray<AdjunctPreviewView> viewCache = new SparseArray<>();
 
+    /**
+     * The adapter keeps the given list itself, not a copy. insertItem and removeItem change that
+     * list, so it must be modifiable if either is used.
+     */
     public AdjunctPagerAdapter(Context context, List<AdjunctFileInfo> items, AttachmentDownloader.AttachmentCallback callback) {
         this.context = context;
         this.items = items;
@@ -78,6 +85,30 @@
         return items.get(pos);
     }
 
+    /**
+     * Inserts a file at pos, or at the end when pos equals getCount(), and notifies the pager.
+     * Pages from pos on move up by one position and keep their views. Callers must not add the
+     * file to the shared list themselves.
+     */
+    public void insertItem(int pos, AdjunctFileInfo item) {
+        items.add(pos, item);
+        moveCachedViews(pos, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at pos together with its page, notifies the pager and returns the file.
+     * Pages behind pos move down by one position and keep their views. Callers must not remove the
+     * file from the shared list themselves.
+     */
+    public AdjunctFileInfo removeItem(int pos) {
+        AdjunctFileInfo removed = items.remove(pos);
+        viewCache.remove(pos);
+        moveCachedViews(pos + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         AdjunctPreviewView view = createView(position);
@@ -103,9 +134,12 @@
 
     /**
      * Returning POSITION_NONE for the page at the activity's current index makes ViewPager destroy
-     * and re-instantiate only that page after notifyDataSetChanged. Every other page is kept. The
-     * cast needs every page to carry an Integer position tag, which instantiateItem and
-     * getOrCreateView set.
+     * and re-instantiate that page after notifyDataSetChanged. A page whose file was taken out by
+     * removeItem is no longer the view cached under its tag and gets POSITION_NONE too. Every other
+     * page is kept and reports its tag, which differs from its old position only if insertItem or
+     * removeItem moved it. The activity may still hold its old index right after such a move; then
+     * the page now at that index is rebuilt, which is harmless. The cast needs every page to carry
+     * an Integer position tag, which instantiateItem and getOrCreateView set.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -113,7 +147,28 @@
         ShowAdjunctActivity activity = (ShowAdjunctActivity) context;
         int currentIndex = activity.getCurrentIndex();
         int tag = (int) view.getTag();
-        return currentIndex == tag ? POSITION_NONE : POSITION_UNCHANGED;
+        if (viewCache.get(tag) != view) {
+            return POSITION_NONE;
+        }
+        return currentIndex == tag ? POSITION_NONE : tag;
+    }
+
+    /**
+     * Shifts the key and the tag of every cached view at position from or behind it by offset.
+     * Builds a new array, so no entry can overwrite one that has not been moved yet.
+     */
+    private void moveCachedViews(int from, int offset) {
+        SparseArray<AdjunctPreviewView> moved = new SparseArray<>();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int pos = viewCache.keyAt(i);
+            AdjunctPreviewView view = viewCache.valueAt(i);
+            if (pos >= from) {
+                pos += offset;
+                view.setTag(pos);
+            }
+            moved.put(pos, view);
+        }
+        viewCache = moved;
     }
 
     private void bindItem(AdjunctPreviewView view, AdjunctFileInfo item) {
